Reading and writing a RiesgoDto repeats the same rules by hand for nearly every field. Each list field spells its index twice in one call, once for the element and once for its serializer's slot, and a mismatch still compiles. The test for leaving out a default value is also written afresh for each count, string and list. State each of these rules once per kind of field, so that adding or moving one is harder to get wrong. The serialized output, the decoded objects and the public methods must stay exactly as they are.

The weak point is the way the list fields are handled. When b reads cursos, it passes 5 to c.k as the element index and then takes the serializer from lazySerializers[5]. When d writes cursos, it passes 5 to output.q and again takes lazySerializers[5]. The two numbers have to be equal, yet nothing links them except the care of whoever types them.

The compiler gives no help here. The value from the lazy table is cast to t9.a_2, which carries no element type, and the result of c.k is cast to a bare List. A call that names element 6 but takes slot 5 therefore compiles as happily as the correct one. The wrong serializer would then handle the elements of alumnos, and the fault would probably show up far from the typo.

The second repetition is in d. Each optional field has its own if statement, which asks output.w(serialDesc) and then compares the value with its default. For total, repitentes, repitentesEnRiesgo and materiasConNotas the comparison is with 0. For nivelElegido and materiaElegida it is with null, and for the five lists it is with k8.r_2.f through y8.j_2.a. That makes eleven statements expressing only three rules.

So I want one private method per rule: writeInt, writeString and writeList on the way out, and readList on the way in. Behind the two list methods sits listSerializer, which takes an index and returns the entry from RiesgoDto.childSerializers cast to t9.a_2. A list call then names its index once, and that single number selects both the element and the slot. The mismatch described above can no longer be written at a call site.

I considered giving every field a named index constant. That would make the numbers readable, but a list call would still carry two of them, and CURSOS beside ALUMNOS compiles just as well as 5 beside 6. It would also leave the eleven conditions as they are. Deriving the slot from the element index removes the chance of disagreement, which names alone do not.

A table of field descriptions walked by a loop would go further, but I do not want it here. The locals in b have different types, and each is handed on by position, so a loop would need an array of Object and casts at the end. The switch is clear enough as it stands. What needs to go is the duplicated argument inside its list cases, not the switch itself.

I also stop short of one general method for every nullable field. It would need the serializer as a parameter, so each call would again have to pair an index with the right serializer by hand. The two strings share x9.g1_2.a, which means writeString can fix that choice itself. The write for anioElegido uses x9.e0_2.a and the one for regla uses RiskRuleDtoSerializer.INSTANCE; each is the only string-free nullable of its kind, so they stay inline, and so does porNivel with its comparison against a fresh object.

Take an object where nivelElegido is null, total is 12, cursos equals k8.r_2.f and repitentes is 0, with output.w(serialDesc) returning false. Today cicloLectivo goes out first at index 0, nivelElegido is skipped, and output.m(2, 12, serialDesc) writes the total. The cursos and repitentes blocks then fail both halves of their conditions and write nothing. With the new methods, writeString sees null and returns, writeInt calls output.m(2, 12, descriptor), and writeList and the later writeInt write nothing. Since serialDesc is assigned from descriptor, the arguments are the same.

If output.w returns true for that same object, all four of those fields are written today, including the null string through output.p and the empty list through output.q. The new methods keep output.w as the first operand of the or, so they reach the same writes with the same values. They also keep asking it once for each field. I could ask once and hold the answer, but that would alter how the encoder is called for no benefit to this purpose.

On the reading side, suppose index 6 arrives twice. Today the first pass stores a list in alumnos, and the second passes that list to c.k as its last argument. The new case calls readList(c, 6, alumnos), which forwards the current value in the same position. The bit 1 << 6 is still set in the case itself. I have to keep that previous value in the signature, because dropping it would look harmless and would change what c.k receives on a repeated index.

Laziness needs the same care. Today b and d fetch a list serializer with getValue only when its list is actually read or written. If writeList took the serializer as an argument, every call would force that entry even for a list about to be skipped. Calling listSerializer inside the if, and inside readList only when a case runs, keeps the fetch where it is now.

The argument order of output.m deserves attention, because it takes the index, then the value, then the descriptor, while output.p and output.q take the descriptor first. Index and value are both int, so swapping them would compile. Keeping that call in writeInt means the order has to be right in one place for the four optional counts. My own write methods all take the output, the index and the value in that order, so the calls in d read alike.

The order of output must not move either. The calls in d stay in ascending index order, with porNivel, regla and anioElegido in their present positions between them. Elsewhere in the program, a missing-field error is raised with the descriptor obtained from RiesgoDtoSerializer.INSTANCE, and nothing I plan touches either of those. The new methods are all private, so callers gain and lose nothing. The lazySerializers locals in b and d no longer have a use and go away, and the header comment should say that a list's index doubles as its slot.

A test should pin the written elements rather than the new methods. It should write an object holding only defaults apart from cicloLectivo, once with output.w false and once with it true, and check which indexes appear and in what order. A second object should give every optional field a distinct non-default value, with a different element type in each list where the types allow, and survive a round trip unchanged. That second case is the one that would catch an index passed wrongly to readList or writeList, which remains possible because the case label and the bit are still written by hand.

@@ -4,7 +4,9 @@
  * a, the switch in b and the writes in d. b collects fields in any order, sets bit 1 << index for
  * each, and hands that mask with all values to the RiesgoDto constructor. d always writes
  * cicloLectivo, and writes every other field only when it differs from its default or
- * output.w(serialDesc) is true.
+ * output.w(serialDesc) is true. A list field's index is also its slot in RiesgoDto.childSerializers;
+ * b and d rely on that through readList and writeList, which take the index once and use it for
+ * both.
  */
 package app.network.dto;
 
@@ -47,7 +49,6 @@
     public final Object b(w9.c_2 decoder) {
         v9.g serialDesc = descriptor;
         w9.b_2 c = decoder.r(serialDesc);
-        kotlin.Lazy[] lazySerializers = RiesgoDto.childSerializers;
         // i gathers one bit per index seen; for input with only cicloLectivo, total and regla, i =
         // 1 | 4 | 16 = 21.
         int i = 0;
@@ -99,15 +100,15 @@
                     i |= 1 << 4;
                     break;
                 case 5:
-                    cursos = (List) c.k(serialDesc, 5, (t9.a_2) lazySerializers[5].getValue(), cursos);
+                    cursos = readList(c, 5, cursos);
                     i |= 1 << 5;
                     break;
                 case 6:
-                    alumnos = (List) c.k(serialDesc, 6, (t9.a_2) lazySerializers[6].getValue(), alumnos);
+                    alumnos = readList(c, 6, alumnos);
                     i |= 1 << 6;
                     break;
                 case 7:
-                    anios = (List) c.k(serialDesc, 7, (t9.a_2) lazySerializers[7].getValue(), anios);
+                    anios = readList(c, 7, anios);
                     i |= 1 << 7;
                     break;
                 case 8:
@@ -131,11 +132,11 @@
                     i |= 1 << 12;
                     break;
                 case 13:
-                    materias = (List) c.k(serialDesc, 13, (t9.a_2) lazySerializers[13].getValue(), materias);
+                    materias = readList(c, 13, materias);
                     i |= 1 << 13;
                     break;
                 case 14:
-                    evolucion = (List) c.k(serialDesc, 14, (t9.a_2) lazySerializers[14].getValue(), evolucion);
+                    evolucion = readList(c, 14, evolucion);
                     i |= 1 << 14;
                     break;
                 default:
@@ -164,7 +165,6 @@
         int repitentes = dto.repitentes;
         v9.g serialDesc = descriptor;
         z9.n_2 output = encoder.a(serialDesc);
-        kotlin.Lazy[] lazySerializers = RiesgoDto.childSerializers;
         int cicloLectivo = dto.cicloLectivo;
         String materiaElegida = dto.materiaElegida;
         Integer anioElegido = dto.anioElegido;
@@ -179,13 +179,8 @@
         // condition.
         output.m(0, cicloLectivo, serialDesc);
         // Los campos opcionales se omiten cuando tienen su valor por defecto.
-        if (output.w(serialDesc) || nivelElegido != null) {
-            output.p(serialDesc, 1, x9.g1_2.a, nivelElegido);
-        }
-
-        if (output.w(serialDesc) || total != 0) {
-            output.m(2, total, serialDesc);
-        }
+        writeString(output, 1, nivelElegido);
+        writeInt(output, 2, total);
 
         // A fresh PorNivelDto is built on each call and compared with porNivel, so a
         // default-valued object is omitted, just as a null nivelElegido is.
@@ -197,50 +192,57 @@
             output.p(serialDesc, 4, RiskRuleDtoSerializer.INSTANCE, regla);
         }
 
-        // All five lists are compared against this one k8.r_2.f value; a list equal to it is
-        // skipped, and any other list is written with its lazy serializer.
-        k8.r_2 emptyList = k8.r_2.f;
-        if (output.w(serialDesc) || !y8.j_2.a(cursos, emptyList)) {
-            output.q(serialDesc, 5, (t9.a_2) lazySerializers[5].getValue(), cursos);
-        }
-
-        if (output.w(serialDesc) || !y8.j_2.a(alumnos, emptyList)) {
-            output.q(serialDesc, 6, (t9.a_2) lazySerializers[6].getValue(), alumnos);
-        }
-
-        if (output.w(serialDesc) || !y8.j_2.a(anios, emptyList)) {
-            output.q(serialDesc, 7, (t9.a_2) lazySerializers[7].getValue(), anios);
-        }
+        writeList(output, 5, cursos);
+        writeList(output, 6, alumnos);
+        writeList(output, 7, anios);
 
         if (output.w(serialDesc) || anioElegido != null) {
             output.p(serialDesc, 8, x9.e0_2.a, anioElegido);
         }
 
-        if (output.w(serialDesc) || materiaElegida != null) {
-            output.p(serialDesc, 9, x9.g1_2.a, materiaElegida);
-        }
-
-        if (output.w(serialDesc) || repitentes != 0) {
-            output.m(10, repitentes, serialDesc);
-        }
-
-        if (output.w(serialDesc) || repitentesEnRiesgo != 0) {
-            output.m(11, repitentesEnRiesgo, serialDesc);
-        }
-
-        if (output.w(serialDesc) || materiasConNotas != 0) {
-            output.m(12, materiasConNotas, serialDesc);
-        }
-
-        if (output.w(serialDesc) || !y8.j_2.a(materias, emptyList)) {
-            output.q(serialDesc, 13, (t9.a_2) lazySerializers[13].getValue(), materias);
-        }
-
-        if (output.w(serialDesc) || !y8.j_2.a(evolucion, emptyList)) {
-            output.q(serialDesc, 14, (t9.a_2) lazySerializers[14].getValue(), evolucion);
-        }
+        writeString(output, 9, materiaElegida);
+        writeInt(output, 10, repitentes);
+        writeInt(output, 11, repitentesEnRiesgo);
+        writeInt(output, 12, materiasConNotas);
+        writeList(output, 13, materias);
+        writeList(output, 14, evolucion);
 
         output.v(serialDesc);
+    }
+
+    // Valid only for the list fields 5, 6, 7, 13 and 14, whose index is also their slot in the lazy
+    // table. getValue runs on each call, so call this only when the serializer is really needed.
+    private static t9.a_2 listSerializer(int index) {
+        return (t9.a_2) RiesgoDto.childSerializers[index].getValue();
+    }
+
+    // previous is the value read so far for this index; c.k receives it as its last argument, as it
+    // does for the fields that b reads inline.
+    private static List readList(w9.b_2 c, int index, List previous) {
+        return (List) c.k(descriptor, index, listSerializer(index), previous);
+    }
+
+    // Skips 0 unless output.w(descriptor) is true. output.m takes the index before the value, and
+    // both are ints, so the compiler would not notice if they were swapped.
+    private static void writeInt(z9.n_2 output, int index, int value) {
+        if (output.w(descriptor) || value != 0) {
+            output.m(index, value, descriptor);
+        }
+    }
+
+    // Skips null unless output.w(descriptor) is true.
+    private static void writeString(z9.n_2 output, int index, String value) {
+        if (output.w(descriptor) || value != null) {
+            output.p(descriptor, index, x9.g1_2.a, value);
+        }
+    }
+
+    // Skips a list equal to k8.r_2.f unless output.w(descriptor) is true. The serializer is looked
+    // up inside the condition, so a skipped list does not force its creation.
+    private static void writeList(z9.n_2 output, int index, List value) {
+        if (output.w(descriptor) || !y8.j_2.a(value, k8.r_2.f)) {
+            output.q(descriptor, index, listSerializer(index), value);
+        }
     }
 
     @Override
